The broker client tests leave a few edges unchecked. Nothing shows that a token is still handed out just before its two-minute lifetime ends. Nothing shows that a registered certificate paired with an unknown package is refused. Nothing shows that the client still opens sessions after a run of refusals. These cases should be pinned down so a later change to expiry or caller matching cannot slip through.

The transport double issues every token with an expiry of now plus 120000 ms. The first test moves now forward by exactly 120000 and expects ACCOUNT_ACCESS_TOKEN_EXPIRED. That fixes where expiry begins, but only from one side. If the client compared with a stricter bound, or subtracted a safety margin, a token would be refused early and every current assertion would still pass. The boundary needs a reading on the valid side too. The best point is one millisecond short of expiry, with no revocation in play, so the result depends only on time.

I want that check as its own test rather than as extra steps in the first one. The first test mixes revocation and expiry on purpose, to show which code wins. A clean boundary test stays readable and never touches the revoked set. It opens a session and advances now by 119999. At that point accessToken() should still return "token-" plus the current nonce. Advancing one more millisecond should give ACCOUNT_ACCESS_TOKEN_EXPIRED. Today a client that refused at 119999 would go unnoticed. With the new test it fails at the first read.

The second gap is in caller matching. The replay test checks the right package with a wrong certificate ("00" repeated 32 times) and expects ACCOUNT_BROKER_CALLER_NOT_REGISTERED. It never checks the mirror case. A policy lookup that matched on certificate alone would accept "com.example.other" carrying CERT, because CERT is the lobster registration's only certificate. I add that case with the same expected code, using the same scopes set, so only the package differs from the caller that works.

The third gap is recovery. By the end of the replay test the client has refused a replayed nonce, a nonce that is too short, two unregistered callers and a denied scope. A client that got stuck after a refusal, for example by keeping the bad nonce or marking the install as burnt, would still pass every assertion there. I close the test by setting nonce to "nonce-fedcba9876543210", a fresh value as long as the original. Opening again with the registered caller should then succeed, and its accessToken() should be "token-nonce-fedcba9876543210". I put this at the end, not right after the short nonce, so the caller and scope checks still run exactly as they do now. The shared replay store has recorded only the original nonce's response, so the fresh nonce should not collide with it.

None of the existing assertions change. The header comment about a shared replay store per test still holds. The transport comment says the first test reaches expiry by advancing exactly 120000, and that stays true, because the new boundary test is a separate method that advances in two steps.

@@ -89,6 +89,19 @@
   }
 
   @Test
+  public void tokenStaysReadableUpToTheMillisecondBeforeExpiry() {
+    AccountAccessSession session = sessions.open(caller, "install-0001",
+        Collections.singleton(PhoneAndroidAppIdentity.SCOPE_OPENID));
+    // One millisecond short of the 2 min lifetime the token is still handed out.
+    now += 119_999L;
+    assertEquals("token-" + nonce, session.accessToken());
+    // The next millisecond reaches the expiry, which is refused.
+    now += 1L;
+    assertEquals("ACCOUNT_ACCESS_TOKEN_EXPIRED",
+        assertThrows(AccountBrokerException.class, session::accessToken).code());
+  }
+
+  @Test
   public void refusesReplayedNonceAndUnregisteredCallerOrScope() {
     Set<String> scopes = Collections.singleton(PhoneAndroidAppIdentity.SCOPE_OPENID);
     sessions.open(caller, "install-0001", scopes);
@@ -108,5 +121,13 @@
     assertEquals("ACCOUNT_BROKER_SCOPE_DENIED", assertThrows(AccountBrokerException.class,
         () -> sessions.open(caller, "install-0001", Collections.singleton("analytics.write")))
         .code());
+
+    // The registered certificate under a package the policy does not know is refused as well.
+    assertEquals("ACCOUNT_BROKER_CALLER_NOT_REGISTERED", assertThrows(AccountBrokerException.class,
+        () -> sessions.open(new AccountBrokerCallerIdentity("com.example.other", CERT),
+            "install-0001", scopes)).code());
+    // The refusals above leave the client usable: a fresh nonce of acceptable length opens again.
+    nonce = "nonce-fedcba9876543210";
+    assertEquals("token-" + nonce, sessions.open(caller, "install-0001", scopes).accessToken());
   }
 }
